When a synced setting is changed and then put back before the waiting notifier has run, the notifier still goes ahead, although nothing differs from the ledger any more. The listener notices that the value matches again but leaves the pending job alone. I want a pending notification dropped once every registered setting is back at its ledger value. It must stay if any other setting still differs, if a comparison fails, or if a newer change has started its own job meanwhile. That spares users pointless sync work for a change they have already undone.

The listener compares each matching entry with the syncer's local ledger and stops at the first one that differs. When it finds a difference it swaps SettingsSync.observerJob for a newly launched DelayedNotifier. When it runs out of entries without finding one, it simply returns, and the comment there says outright that the current job is left untouched. So the code knows how to start a notification but has no way to take one back, even when the very comparison it has just made shows that the reason for it may be gone.

Take one setting whose ledger value is false. The user turns it on: the current value is true, the comparison reports a change and a job is stored. The user turns it off again: the current value is false, the ledger says false, the iterator is exhausted and the method returns. The job from the first flip is still in observerJob and will probably announce a change that no longer exists. Under the new lines the second flip finds no difference, looks at the rest of the registry, finds nothing there either, and drops that job.

The tempting short fix is to drop the job right where the method returns today. That is wrong, because the loop has only looked at the entries that match this one change, while the pending job may have been started for a different setting. Suppose another entry has moved from 12 to 14 and is waiting to be announced. Flipping the first switch on and off would then throw away the notification for the 14. The decision has to rest on every entry in SettingsRegistry.settings, not only on the matching ones.

That means the same comparison is needed twice, over two different collections. The present form is a do-while around a try block, with an Object called changed that holds either a Boolean or a failure, and I don't want a second copy of it. I move the comparison into hasUnsyncedSetting, which takes any Iterable and answers yes at the first difference. The listener calls it with the matching entries, and the new dropNotifierIfSynced calls it with the whole registry.

The rules of the comparison stay as they are. An entry missing from the ledger counts as different without its current value being read. A null on either side becomes JsonNull before the two are compared. Anything thrown counts as a change: today the failure is turned into Boolean.TRUE after the catch, and the helper returns true from the catch directly. For the second question this leans the right way too, since a setting that can't be read keeps the job alive instead of silently losing a notification.

One thing does change inside the comparison: how often the ledger is read. Today loadSettings is called once for containsKey and, if the entry is there and resolves, again for get, for each entry examined. That is tolerable for one or two matches, but a sweep of the registry would multiply it. The helper takes the result once per pass and asks that one object both questions. I keep the load inside the try, so a ledger that fails to load still counts as a change, just as it does now. The result already answers containsKey and get, so holding it as a Map should be safe, though the declared return type is worth confirming at compile time.

Ordering matters when two changes arrive close together. If I swept the registry and then dropped whatever observerJob held at that moment, a change landing during the sweep could launch a fresh job, and I would discard it on stale evidence. So dropNotifierIfSynced remembers the job first, sweeps afterwards, and drops only if observerJob is still that same instance. A job launched in between is a different object and survives.

The opposite order is covered as well. If another change has already stored its job before I remember it, its preference value should already be readable by the time the sweep runs, so the sweep sees the difference and leaves the job in place. This is also why the sweep looks again at the matching entries that have just been compared. Skipping them would save a few reads, but a value that moved between the two passes would then be missed.

I considered holding SettingsSync.lock across the whole sweep, which would make the identity check unnecessary. But the sweep resolves every setting and loads the ledger, and anything else wanting the lock would wait for all of that. Two short locked sections, one to read the field and one to compare and clear it, keep the slow part outside. The lock is the same one the replacement path uses, so a drop and a replacement can't interleave.

Dropping uses the d(null) call that the replacement path already makes on the job it discards, and then sets observerJob to null. Clearing the field matters because the sweep is skipped when there is no job to drop: without it, every later change that matches the ledger would sweep the registry over a job that is already dealt with. The replacement path checks for null before touching the old job, so it copes with the cleared field. A job that has already finished may still sit there; dropping it should be harmless, and it costs one sweep.

A drop differs from a replacement in one respect: no new job follows. That is fine while DelayedNotifier is waiting, but if it does real work after its delay, a drop at that moment could cut it short with nothing to resume it. The guard on SettingsSync.started probably covers that period, since the listener ignores changes while it is true, but this still has to be checked against the notifier itself.

SettingsSyncRepository takes a SettingsListener as its settingsStore, so the constructor, the public fields and the number-pad branch stay as they are, and both helpers are private and static. What the rest of the program can notice is that observerJob may go back to null after a reverted change. The class comment and the two comments that speak only of replacing the job need to mention dropping it as well, or they become misleading.

Tests should pin down four cases. A setting changed and restored leaves observerJob null. The same sequence with a second setting at 14 against a ledger value of 12 keeps the original job. A registry entry that throws while being resolved, or is absent from the ledger, also keeps it. Finally, if resolving an entry during the sweep stores a new job in observerJob, that new job must still be there afterwards; this one guards the identity check, which is the easiest part to lose in a later tidy-up.

@@ -4,13 +4,15 @@
  * that case it matches the changed key against the keys registered for that file and against the
  * tags of entries in SettingsRegistry.settings. It then compares each matching entry's current
  * value with the one in the syncer's local ledger. At the first difference it replaces
- * SettingsSync.observerJob with a newly launched DelayedNotifier. Any other kind watches
+ * SettingsSync.observerJob with a newly launched DelayedNotifier. If no matching entry differs
+ * and nothing else in SettingsRegistry.settings does either, it drops the pending job instead.
+ * Any other kind watches
  * welsatra.keyboard.numberPad and passes its boolean to the target's setValue.
  */
 package settings.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsListener implements android.content.SharedPreferences.OnSharedPreferenceChangeListener {
@@ -35,7 +37,7 @@
             case 0:
                 String str2 = (String) this.target;
                 // Does nothing while SettingsSync.started is true, so changes made in that state
-                // never replace the notifier job.
+                // never replace or drop the notifier job.
                 if (!SettingsSync.started) {
                     Set set = (Set) SettingsSync.prefKeys.get(str2);
                     // A file with no registered key set is ignored. A null key passes this test
@@ -62,52 +64,11 @@
                                 // With no matching entry there is nothing to compare, and the job
                                 // is left untouched.
                                 if (!arrayList.isEmpty()) {
-                                    Iterator it = arrayList.iterator();
-                                    Object changed;
-                                    // Stops at the first setting whose value differs from the ledger; a failed check counts as a change.
-                                    do {
-                                        if (!it.hasNext()) {
-                                            // Reaching the end means no matching entry was found
-                                            // changed, so the current job is left untouched.
-                                            return;
-                                        }
-                                        // Example: two matching entries, the first equal to its
-                                        // ledger value and the second absent from the ledger. The
-                                        // first pass sets changed to false and loops; the second
-                                        // sets it to true and exits into the job replacement.
-                                        SyncSetting syncSetting2 = (SyncSetting) it.next();
-                                        try {
-                                            boolean z;
-                                            SyncLedger syncLedger = settingsSyncRepository.localStore;
-                                            String str3 = syncSetting2.key;
-                                            // An entry missing from the ledger counts as changed
-                                            // without its current value being read.
-                                            if (syncLedger.loadSettings().containsKey(str3)) {
-                                                kotlinx.serialization.json.JsonElement resolve = syncSetting2.resolve(context);
-                                                SyncLedger syncLedger2 = settingsSyncRepository.localStore;
-                                                String str4 = syncSetting2.key;
-                                                kotlinx.serialization.json.JsonElement jsonElement = (kotlinx.serialization.json.JsonElement) syncLedger2.loadSettings().get(str4);
-                                                // Both sides are turned into JsonNull when null, so
-                                                // the check below always receives two non-null
-                                                // elements.
-                                                if (resolve == null) {
-                                                    resolve = kotlinx.serialization.json.JsonNull.INSTANCE;
-                                                }
-                                                if (jsonElement == null) {
-                                                    jsonElement = kotlinx.serialization.json.JsonNull.INSTANCE;
-                                                }
-                                                z = !a5.j_2.a(resolve, jsonElement);
-                                            } else {
-                                                z = true;
-                                            }
-                                            changed = z;
-                                        } catch (Throwable th) {
-                                            changed = M4.a_2.b(th);
-                                        }
-                                        if (changed instanceof kotlin.Result.Failure) {
-                                            changed = Boolean.TRUE;
-                                        }
-                                    } while (!((Boolean) changed));
+                                    if (!hasUnsyncedSetting(arrayList, settingsSyncRepository, context)) {
+                                        // The change may have undone the one the job waits for.
+                                        dropNotifierIfSynced(settingsSyncRepository, context);
+                                        return;
+                                    }
                                     // Holding SettingsSync.lock keeps the read of the old job, the
                                     // d(null) call on it and the store of the new job together, so
                                     // listeners firing on different threads do not interleave
@@ -119,7 +80,7 @@
                                         }
                                         // Launches with the DEFAULT start mode in
                                         // SettingsSync.scope and no extra context elements. The
-                                        // job is stored so that a later change can replace it.
+                                        // job is stored so that a later change can replace or drop it.
                                         SettingsSync.observerJob = kotlinx.coroutines.BuildersKt.launch(SettingsSync.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedNotifier(2, null));
                                     }
                                 }
@@ -137,4 +98,56 @@
                 return;
         }
     }
+
+    /**
+     * Stops at the first setting that differs from the ledger, which is read once per call. A
+     * setting missing from the ledger counts as different, and so does any failed check.
+     */
+    private static boolean hasUnsyncedSetting(Iterable candidates, SettingsSyncRepository settingsSyncRepository, android.content.Context context) {
+        try {
+            Map ledger = settingsSyncRepository.localStore.loadSettings();
+            for (Object obj : candidates) {
+                SyncSetting syncSetting = (SyncSetting) obj;
+                if (!ledger.containsKey(syncSetting.key)) {
+                    return true;
+                }
+                kotlinx.serialization.json.JsonElement current = syncSetting.resolve(context);
+                kotlinx.serialization.json.JsonElement stored = (kotlinx.serialization.json.JsonElement) ledger.get(syncSetting.key);
+                // The check below always receives two non-null elements.
+                if (current == null) {
+                    current = kotlinx.serialization.json.JsonNull.INSTANCE;
+                }
+                if (stored == null) {
+                    stored = kotlinx.serialization.json.JsonNull.INSTANCE;
+                }
+                if (!a5.j_2.a(current, stored)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending notifier job once every registered setting equals its ledger value. The
+     * settings are compared outside SettingsSync.lock, since that may be slow.
+     */
+    private static void dropNotifierIfSynced(SettingsSyncRepository settingsSyncRepository, android.content.Context context) {
+        kotlinx.coroutines.Job pending;
+        synchronized (SettingsSync.lock) {
+            pending = SettingsSync.observerJob;
+        }
+        if (pending == null || hasUnsyncedSetting(SettingsRegistry.settings, settingsSyncRepository, context)) {
+            return;
+        }
+        synchronized (SettingsSync.lock) {
+            // A job stored during the comparison belongs to a newer change and is kept.
+            if (SettingsSync.observerJob == pending) {
+                pending.d(null);
+                SettingsSync.observerJob = null;
+            }
+        }
+    }
 }
